The chat room tests check the order of two messages only after the room is closed and opened again. Please also cover two messages sent in a row while the room stays open, so a live list that shows them misplaced or repeated is caught.

The file header sums up the present coverage as text and picture sends, history order after reopening, the online-members screen and the refusal of an empty message. The only order named there is that of the history. The check behind it waits for two rows and expects 第一条 in row 0 and 第二条 in row 1, but by then the rows come from stored posts loaded into a fresh room. Nothing in that pins down where a second message lands when the room already shows a first one, which is what a member sees during a normal conversation.

The two paths probably fill the list differently: history arrives as a batch, while a live post is most likely added singly when the socket pushes it. Suppose the room put each pushed post at the top. Sending 第一条 and then 第二条 would leave 第二条 in row 0 on screen, yet the reopened room could still load 第一条 first and the present assertions would pass. With the new case, row 0 has to contain 第一条 in the room that sent it, so the same fault fails there.

I prefer a separate test to more assertions inside the history one. The history test is about reloading, and a failure in a test of its own says at once which path broke. It needs no new helper: openRoom already leaves the socket open, and lastPostText already tells when a send has reached the server.

Timing is the delicate part. I wait for the first post to be stored and then for exactly one row before typing the second message, so its text should not be lost to any clearing of the input that follows the first send. A short idle of 100 then separates the two sends. After the second send the test waits for storage, then for a count of exactly 2, so a list that settled at three rows because a post was repeated would not pass either. The last two assertions fix the order. The header's list of covered behaviour has to name this case too, or it would be incomplete.

@@ -3,8 +3,9 @@
  * in its "posts" table. openRoom clicks the chat button, follows to the room and waits until the
  * online count shows user 1, so each test starts with the room's socket open; tearDown closes it
  * again. lastPostText reads the newest stored post, letting tests confirm that a send reached the
- * server before they check what the list shows. The tests cover text and picture sends, history
- * order after reopening, the online-members screen and the refusal of an empty message.
+ * server before they check what the list shows. The tests cover text and picture sends, the order
+ * of messages sent in an open room, history order after reopening, the online-members screen and
+ * the refusal of an empty message.
  */
 package com.lx.competition.team;
 
@@ -160,6 +161,26 @@
     }
 
     @Test
+    public void messagesSentInAnOpenRoomAreShownInSendOrder() {
+        TestSupport.login();
+        TeamChatRoomActivity room = openRoom();
+        final RecyclerView list = room.findViewById(R.id.recycler_view);
+        String[] messages = {"第一条", "第二条"};
+        for (int i = 0; i < messages.length; i++) {
+            final String message = messages[i];
+            final int shown = i + 1;
+            ((EditText) room.findViewById(R.id.et_chat_input)).setText(message);
+            room.findViewById(R.id.rl_send).performClick();
+            TestSupport.runUntil(() -> message.equals(lastPostText()));
+            // Each post must have its own row before the next one is typed.
+            TestSupport.runUntil(() -> list.getAdapter().getItemCount() == shown);
+            TestSupport.idleFor(100);
+        }
+        assertTrue(texts(row(list, 0)).contains(messages[0]));
+        assertTrue(texts(row(list, 1)).contains(messages[1]));
+    }
+
+    @Test
     public void theMembersOnlineAreListed() {
         TestSupport.login();
         TeamChatRoomActivity room = openRoom();
